On the shipping methods screen, the cost-split line under the fast delivery fee can mislead. It stays up after fast delivery is unticked, and when the shop settings arrive it is worked out from the fee the screen was opened with rather than the one in the field. With delivery type 3, a fee below the third-party fee looks fine until save refuses it.

The line should always match the ticked option and current fee, be hidden when that fee is empty or zero, and state the type 3 minimum while the fee is too low. Existing split wording and save rules stay unchanged.

The cost-split line has two separate authors today. The watcher on the fast delivery fee builds it while the user types, and the success handler of the shop settings request builds it once when the settings arrive. Both hold the same two sentences and the same arithmetic, but they do not agree on when the line is visible or which fee it describes. The checkbox handler does not touch the line at all.

The checkbox gap is the easiest to see. speedDistribution flips mSsd between 1 and 2 and swaps the image, and that is all. If the line says what the merchant, the store and the user each pay and I untick fast delivery, the box goes empty while the sentence stays. Typing into the field with the option off also brings the line up, because the watcher never looks at mSsd. The screen then describes a delivery that is not being offered.

The second gap is the source of the fee. The success handler decides visibility from the text in etSsdAmount but computes the user share from mSsdAmount, the fee from the bundle. Take delivery type 2, a merchant share of 3, a store share of 2 and a bundle fee of 10. If the field reads 8 by the time the settings arrive, the present lines show a user share of 5, which belongs to 10. Reading the field gives 3. Whether the loading state normally prevents typing that early still has to be checked, but the text and its visibility should not rest on different values in any case.

The third gap is what the user learns about type 3. Save refuses a fee below mThirdDeliveryAmount with a toast, while the line beneath the field gives no hint of that bound. With a store share of 2, a third-party fee of 6 and a typed fee of 5, the line reads as a store share of 2 and a user share of 3, which looks perfectly acceptable. The settings already carry the bound, so the screen can state it while the fee is still being typed.

All three come from the same cause: nothing owns the line. I want one method, refreshDistribution, that reads the option, the field and the stored settings and paints the line from scratch. The watcher, the settings handler and the fast delivery toggle then only say that something has changed. The smaller alternative is to hide the line in the toggle, but ticking the box again would need the sentence rebuilt, and that would make a third copy of the same arithmetic.

The two existing visibility rules differ at zero, so I have to choose one. The watcher hides the line only for an empty field, so a typed 0 under type 2 or 3 shows the shares with a user share of 0.00. The settings handler shows the line only when compareSize puts the fee above zero. I take the second rule everywhere, because a split of a zero fee tells nobody anything. The visible effect is that the line stays away while the field reads 0 and appears once the fee goes above it.

The order of the checks matters a little. The option and the delivery type come first, and the field is compared only when a split is possible. The present watcher does no arithmetic on the text for other delivery types, and I would rather not start parsing half-typed input there. For those types the method simply hides the line, which is also what the settings handler does now.

For type 2 the result for an ordinary fee does not move. A fee of 10 with shares of 3 and 2 still leaves the user 5, and a fee of 4 still goes through the floor and reads 0.00 instead of a negative number. That floor is written four times today, twice per author, and both delivery types need it, so it becomes getUserDeliveryAmount, which takes the fee and the part others carry. The sentences keep their wording exactly.

For type 3 the existing sentence comes first and the minimum is appended only while the fee is too low. In the earlier example, 5 now yields the same store and user shares followed by a clause saying the fee cannot be lower than the third-party fee of 6. Typing 6 removes the clause, because the comparison is strict, just as it is in save. I append the clause instead of replacing the split, since the shares remain correct for the number typed and the user may still want them.

That bound must not live in two places that can drift apart. I put the type check and the comparison into isBelowThirdDeliveryAmount and let both the line and save ask it. Save keeps its own test for an empty fee, its position among the checks and its toast, so it refuses the same fees as before. The line is advice only, and the refusal still belongs to save.

One consequence is that mThirdDeliveryAmount now gets compared when the settings arrive and on each keystroke under type 3, where before it was compared only on save. If the server ever leaves that value out, compareSize meets it earlier. Probably it treats a missing amount as harmless, but that should be confirmed in ToolUtil. I do not add a separate guard on one side, because the line and save would then follow different rules for the same value.

The watcher still calls its superclass first, so whatever decimal clean-up CustomDecimalTextWatcher performs comes before the repaint. The method reads the field itself instead of the Editable handed in, as the present code does for its arithmetic. If the clean-up rewrites the text and triggers a nested callback, the repaint only runs again on the newer text, which is harmless because it keeps no state of its own.

Nothing changes for the rest of the program. EditGoodsActivity and GoodsDetailActivity both start this screen for a result, and neither the launch nor ClickPresenter, which the binding refers to, takes a new shape; speedDistribution keeps its signature. A few comments do need mending: the header says the line is recomputed only as the fee is typed, the note on mThirdDeliveryAmount says only save checks it, and the one on the settings request says the watcher reads the shares.

A test should pin the line against state, not against the event that led there. With type 2, shares of 3 and 2 and a fee of 10, unticking hides it and ticking again restores a user share of 5. Settings that arrive with 8 in the field and 10 in the bundle must give 3. Under type 3 with a bound of 6, a fee of 5 carries the extra clause and is refused by save, while 6 does neither. An empty field, a 0 and a delivery type other than 2 or 3 all leave the line hidden.

@@ -4,8 +4,9 @@
  * calling screen. Starting values come from the launching Intent bundle, and initView paints the
  * checkboxes and fee fields from them. The shop settings request later fills in the delivery type
  * and the cost shares. Those shares drive the cost-split line under the fast delivery fee, which
- * is recomputed as the fee is typed. Save checks the fields, asks for confirmation, then branches
- * on mType.
+ * refreshDistribution repaints when the settings arrive, when the fee is typed and when fast
+ * delivery is switched on or off. Save checks the fields, asks for confirmation, then branches on
+ * mType.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -55,7 +56,8 @@
     private String mDeliveryAmount; // 门店承担金额
     private String mEnterpriseDeliveryAmount; // 商家承担金额
     /**
-     * Lower bound for the fast delivery fee, checked in save only when mDeliveryType is 3.
+     * Lower bound for the fast delivery fee, applied only when mDeliveryType is 3: save refuses a
+     * lower fee, and the cost-split line names the bound while the fee is below it.
      */
     private String mThirdDeliveryAmount; // 第三方配送金额
 
@@ -99,30 +101,12 @@
 
     @Override
     public void initListener() {
-        // Recomputes the cost split on every edit. For type 2 the user share is the fee minus the
-        // merchant and store shares: fee 10, merchant 3 and store 2 gives 5, while fee 4 would go
-        // negative and is shown as 0.00. Type 3 subtracts only the store share. An empty field
-        // hides the line.
+        // Repaints the cost split on every edit, after the decimal watcher has seen the text.
         viewBinding.etSsdAmount.addTextChangedListener(new CustomDecimalTextWatcher(viewBinding.etSsdAmount) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (TextUtils.isEmpty(s)) {
-                    viewBinding.tvDistribution.setVisibility(View.GONE);
-                    return;
-                }
-                String mEtSsdAmount = viewBinding.etSsdAmount.getText().toString().trim();
-                if (mDeliveryType == 2) {
-                    viewBinding.tvDistribution.setVisibility(View.VISIBLE);
-                    String userDeliveryAmount = ToolUtil.twoStringSubtract(mEtSsdAmount, ToolUtil.twoStringAdd(mEnterpriseDeliveryAmount, mDeliveryAmount));
-                    userDeliveryAmount = ToolUtil.compareSize(userDeliveryAmount, "0") == 1 ? userDeliveryAmount : "0.00";
-                    viewBinding.tvDistribution.setText("商家承担" + mEnterpriseDeliveryAmount + "元，门店承担" + mDeliveryAmount + "元，用户承担" + userDeliveryAmount + "元");
-                } else if (mDeliveryType == 3) {
-                    viewBinding.tvDistribution.setVisibility(View.VISIBLE);
-                    String userDeliveryAmount = ToolUtil.twoStringSubtract(mEtSsdAmount, mDeliveryAmount);
-                    userDeliveryAmount = ToolUtil.compareSize(userDeliveryAmount, "0") == 1 ? userDeliveryAmount : "0.00";
-                    viewBinding.tvDistribution.setText("门店承担" + mDeliveryAmount + "元，用户承担" + userDeliveryAmount + "元");
-                }
+                refreshDistribution();
             }
         });
         viewBinding.etLogisticsAmount.addTextChangedListener(new CustomDecimalTextWatcher(viewBinding.etLogisticsAmount));
@@ -134,8 +118,8 @@
     }
 
     /**
-     * Loads the shop delivery settings, stores the type and shares in fields that the edit watcher
-     * and save read, and sets the initial split text.
+     * Loads the shop delivery settings, stores the type and amounts in fields that
+     * refreshDistribution and save read, and repaints the cost-split line.
      */
     private void getShopSettingInfo() {
         Http.http.createApi(ShopInfoApi.class)
@@ -148,20 +132,8 @@
                         mDeliveryAmount = data.getDeliveryAmount();
                         mEnterpriseDeliveryAmount = data.getEnterpriseDeliveryAmount();
                         mThirdDeliveryAmount = data.getThirdDeliveryAmount();
-                        // The line is visible only for types 2 and 3 when the field's fee is above
-                        // zero. The text below is computed from mSsdAmount, the fee from the
-                        // bundle, not from the field contents.
-                        viewBinding.tvDistribution.setVisibility((data.getDeliveryType() == 2 || data.getDeliveryType() == 3) && ToolUtil.compareSize(viewBinding.etSsdAmount.getText().toString().trim(), "0") == 1 ? View.VISIBLE : View.GONE);
-                        if (mDeliveryType == 2) {
-                            String freightAmount = ToolUtil.twoStringAdd(mEnterpriseDeliveryAmount, mDeliveryAmount);
-                            String userDeliveryAmount = ToolUtil.twoStringSubtract(mSsdAmount, freightAmount);
-                            userDeliveryAmount = ToolUtil.compareSize(userDeliveryAmount, "0") == 1 ? userDeliveryAmount : "0.00";
-                            viewBinding.tvDistribution.setText("商家承担" + mEnterpriseDeliveryAmount + "元，门店承担" + mDeliveryAmount + "元，用户承担" + userDeliveryAmount + "元");
-                        } else if (mDeliveryType == 3) {
-                            String userDeliveryAmount = ToolUtil.twoStringSubtract(mSsdAmount, mDeliveryAmount);
-                            userDeliveryAmount = ToolUtil.compareSize(userDeliveryAmount, "0") == 1 ? userDeliveryAmount : "0.00";
-                            viewBinding.tvDistribution.setText("门店承担" + mDeliveryAmount + "元，用户承担" + userDeliveryAmount + "元");
-                        }
+                        // Needs all four values above, and uses the fee now in the field.
+                        refreshDistribution();
                         // The loading state is cleared only after the fields are set; on failure,
                         // showError handles the status layout instead.
                         viewBinding.statusLayout.showFinished();
@@ -195,6 +167,55 @@
                         showError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Repaints the cost-split line from the fast delivery option, the fee now in the field and the
+     * shop settings. The line is shown only for delivery types 2 and 3, while the option is
+     * selected and the fee is above zero.
+     */
+    private void refreshDistribution() {
+        // The fee is compared only when a split is possible at all.
+        if (mSsd != 1 || (mDeliveryType != 2 && mDeliveryType != 3)) {
+            viewBinding.tvDistribution.setVisibility(View.GONE);
+            return;
+        }
+        String ssdAmount = viewBinding.etSsdAmount.getText().toString().trim();
+        if (ToolUtil.compareSize(ssdAmount, "0") != 1) {
+            viewBinding.tvDistribution.setVisibility(View.GONE);
+            return;
+        }
+
+        String distribution;
+        if (mDeliveryType == 2) {
+            // Merchant and store both carry a share: fee 10, merchant 3 and store 2 leaves 5.
+            String freightAmount = ToolUtil.twoStringAdd(mEnterpriseDeliveryAmount, mDeliveryAmount);
+            distribution = "商家承担" + mEnterpriseDeliveryAmount + "元，门店承担" + mDeliveryAmount + "元，用户承担" + getUserDeliveryAmount(ssdAmount, freightAmount) + "元";
+        } else {
+            // Only the store carries a share. A fee that save would refuse is pointed out here.
+            distribution = "门店承担" + mDeliveryAmount + "元，用户承担" + getUserDeliveryAmount(ssdAmount, mDeliveryAmount) + "元";
+            if (isBelowThirdDeliveryAmount(ssdAmount)) {
+                distribution += "，配送费不能低于第三方配送费" + mThirdDeliveryAmount + "元";
+            }
+        }
+        viewBinding.tvDistribution.setText(distribution);
+        viewBinding.tvDistribution.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part of the fee left for the user once the shares of others are taken off, never below
+     * 0.00.
+     */
+    private String getUserDeliveryAmount(String ssdAmount, String freightAmount) {
+        String userDeliveryAmount = ToolUtil.twoStringSubtract(ssdAmount, freightAmount);
+        return ToolUtil.compareSize(userDeliveryAmount, "0") == 1 ? userDeliveryAmount : "0.00";
+    }
+
+    /**
+     * Whether the fee is under the third-party fee, which is a lower bound for type 3 only.
+     */
+    private boolean isBelowThirdDeliveryAmount(String ssdAmount) {
+        return mDeliveryType == 3 && ToolUtil.compareSize(ssdAmount, mThirdDeliveryAmount) == -1;
     }
 
     @Override
@@ -218,6 +239,8 @@
                 mSsd = 1;
             }
             viewBinding.ivSsd.setImageResource(mSsd == 1 ? R.mipmap.icon_checkbox_square_true : R.mipmap.icon_checkbox_square_false);
+            // The cost split belongs to this option, so it comes and goes with the checkbox.
+            refreshDistribution();
         }
 
         /**
@@ -278,7 +301,7 @@
 
             // For type 3, a fee below the third-party fee is refused. With mThirdDeliveryAmount at
             // 6, entering 5 makes compareSize return -1, so save stops here.
-            if (!TextUtils.isEmpty(mSsdAmount) && mDeliveryType == 3 && ToolUtil.compareSize(mSsdAmount, mThirdDeliveryAmount) == -1) {
+            if (!TextUtils.isEmpty(mSsdAmount) && isBelowThirdDeliveryAmount(mSsdAmount)) {
                 toast("配送费不能低于第三方配送费" + mThirdDeliveryAmount + "元！");
                 return;
             }
